Both socket tests call `SocketService.destroy()` in their cleanup, but nothing checks what destroying the service actually does to the quote connection. If the client's channel stayed open or its event-loop group kept running, quotes could keep flowing and threads would leak after the service is gone, and no test would notice. Add a case that pins down that destroying the service closes the line and stops its event loop.

Today the file has two tests, and both treat `service.destroy()` purely as cleanup in a `finally` block. The first checks that quotes arrive and follow the server's bid. The second reads the private `socketClient`, `channel` and `eventLoopGroup` by reflection to check that a login brings up a new group and that a dropped line is redialled on the same group. Nothing asserts the opposite lifecycle edge: once the service is destroyed, the client should neither hold an active channel nor keep a running event loop. A regression there would not break the current tests, because by then they have finished their assertions. It would show up only as leaked Netty threads, or as quotes still reaching EventBus after the owner is gone.

The file already has the tools for this. `field` reaches into the private state, and `connection(client)` returns the group and the channel once the channel is active. The new test builds and creates the service, waits until `connection(client)` is non-null, and keeps that pair. It then destroys the service and waits for two things: the captured channel reports `isActive()` false, and the captured group reports `isShuttingDown()` true. Using `waitUntil` instead of an immediate assertion matters, because closing and shutting down in Netty are asynchronous. The destroy call may only start them.

The case could instead poll `connection(client)` until it returns null. That would be satisfied by the channel going inactive even if the group kept running. It would also be fooled if the client redialled on the still-live group between polls. Checking the captured objects themselves tests exactly the channel and the group that were live before destroy. To call `isShuttingDown()` I cast the `eventLoopGroup` field to Netty's `EventLoopGroup`. It is probably declared as that type or a subtype such as `NioEventLoopGroup`. If it is not, the cast fails loudly rather than passing silently. This needs one new import next to the existing `Channel` import.

On structure, `destroy()` must still run even if the connection never comes up, so it stays in a `finally` around the setup. The checks follow after the try statement, so destroy is never called twice. The captured array is copied into a fresh local so the lambdas see an effectively final variable. As an example, the second test shows that after a plain `close()` a new channel appears on the same group. Under the new test, after `destroy()` the old channel must go inactive and the old group must report shutting down. If the service closed the channel but forgot the group, the first wait passes and the second times out.

The header comment currently says "Both tests destroy the service in finally", which stops being accurate with a third test. I reword it to describe the new case and to say that every test destroys the service.

@@ -3,8 +3,9 @@
  * subscribes to EventBus and waits until a Quotation has arrived for every symbol MarketApi lists.
  * It then moves the USDCHF bid on the server and expects the pushed quote to follow. The second
  * reads the service's private client, channel and event-loop group by reflection: a login must
- * bring up a new group, and a closed channel must be replaced on the same group. Both tests
- * destroy the service in finally.
+ * bring up a new group, and a closed channel must be replaced on the same group. The third
+ * checks that destroying the service closes the connected channel and shuts its event-loop group
+ * down. Every test destroys the service in finally.
  */
 package com.brivitia.app.server;
 
@@ -20,6 +21,7 @@
 import com.brivitia.app.service.SocketService;
 
 import io.netty.channel.Channel;
+import io.netty.channel.EventLoopGroup;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -126,4 +128,22 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void destroyingTheServiceClosesTheLineAndStopsItsEventLoopGroup() {
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        Object[] open;
+        try {
+            Object client = field(service.get(), SocketService.class, "socketClient");
+            waitUntil(() -> connection(client) != null);
+            open = connection(client);
+        } finally {
+            service.destroy();
+        }
+        // The very channel and group that were live before destroy are checked, so a redial on a
+        // still-running group cannot pass for a clean shutdown.
+        Object[] line = open;
+        waitUntil(() -> !((Channel) line[1]).isActive());
+        waitUntil(() -> ((EventLoopGroup) line[0]).isShuttingDown());
+    }
 }
